Callers cannot choose how strictly the standard date fields are checked. The formatter that does the actual parsing always runs with its default leniency, so an impossible date such as 30 February silently becomes a different, valid one, and bad input goes unnoticed. The usual `setLenient` and `isLenient` calls should work on this format. With leniency off, out-of-range standard fields should make parsing fail like any other bad source. The choice should hold whether it is made before or after a pattern is applied. Formats that never touch it must behave as they do today.

The parsing that decides what a date means happens in the internal `SimpleDateFormat`, and `compilePattern` builds that object from the compiled text and the locale alone. Right after construction only the time zone is carried over. Nothing says how tolerant the new formatter should be, so it runs with the platform default, which is lenient. In that mode an out-of-range field is no error: the surplus rolls into the next larger field and a perfectly valid `Date` comes back.

The base class does offer `setLenient` and `isLenient`, but they act on the inherited calendar, not on the formatter used here. `DateFormat` leaves creating that calendar to its subclasses, and I find no place in this class that does so. A caller who tries the inherited setter therefore most likely gets a `NullPointerException`. Even with a calendar in place, the flag would never reach the object that parses. The option exists on the public type, yet it is useless here.

The time zone already shows the shape to follow: the value lives in its own field, the setter pushes it into the current formatter if there is one, and compilation applies it to each new formatter. I do the same for leniency. Creating an inherited calendar and leaving the base methods alone would stop the exception, but it would leave two calendars to keep in step and still not affect parsing. Checking field ranges by hand in `parse` would duplicate what `SimpleDateFormat` does well, including month lengths and leap years.

Both orders of calls matter. `ShiftedDateFormat` extends this class and applies its pattern itself, probably while it is being constructed, so on such an instance the setter usually arrives when a formatter already exists and has to update it directly. On an instance built without a pattern the setter comes first, and the value must wait for compilation. Each later `applyPattern` also replaces the formatter, so a choice kept only inside the old one would be lost. Setting it on every compile covers that too.

I store the flag inverted, as `strict`, so that its natural default of false means lenient. The class declares a `serialVersionUID`, and a field absent from an older stream would be read as false. With a field named for leniency that would quietly turn strictness on. An instance nobody configures now gets `setLenient(true)` on its new formatter, which is the mode it already has, so its results stay the same.

Take the pattern `yyyy-MM-dd` and the source `2024-02-30`, parsed from index 0. Assuming the pieces are cut as written, the text handed to the formatter is the same string, and today the result is 1 March 2024. With leniency off, the formatter returns null, the existing null check sets the error index to 0, and `parse` returns null. With `yyyy{Q}MM` and `2024313`, where Q takes the `3`, the formatter sees `202413`. That is January 2025 today and a failure in strict mode. A source such as `2024-02-29` gives the same date in both modes.

The failure needs no new path, because a null from the formatter is already reported at the start position. Strict mode also catches contradictions between standard fields, for example a weekday name that does not match the date. It does not reach the custom letters: their handlers receive only a date, their source piece and the symbols, so they have no way to learn about the flag. Passing it on would mean changing the handler contract, which other code implements. I state this limit in the documentation instead of implying that every field is checked.

A test should pin down that a fresh instance reports lenient and still rolls `2024-02-30` over to 1 March. It should turn leniency off before the first pattern, after it, and ahead of a second `applyPattern`, expecting null and an error index equal to the start position each time, including a start other than 0. Turning leniency back on should restore the rollover, and a valid date should parse identically in both modes.

@@ -30,7 +30,9 @@
 /**
  * Adds an ability to register a pattern letters handlers to {@link java.text.SimpleDateFormat}
  * If any pattern letter handler fails while parsing, the error is logged and the error index
- * of the parse position is set to the position of its source part
+ * of the parse position is set to the position of its source part.
+ * Standard fields are parsed leniently unless {@link #setLenient(boolean)} says otherwise;
+ * custom letters are always judged by their own handlers
  */
 public class SerialDateFormat extends DateFormat {
     private static final long serialVersionUID = 4564670692728169433L;
@@ -61,6 +63,11 @@
      * SimpleDateFormat created later.
      */
     private TimeZone timeZone;
+    /**
+     * Kept separately for the same reason as the zone, and applied to every SimpleDateFormat
+     * created later. Stored inverted so that the default value false means lenient parsing.
+     */
+    private boolean strict;
 
     /**
      * Unquoted characters outside braces that appear here become standard parts; any other
@@ -180,6 +187,30 @@
      */
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Specifies how out-of-range values of standard fields, such as month 13 or 30 February, are
+     * parsed. Lenient parsing, the default, rolls them over into the next larger field; otherwise
+     * parse fails with the error index set to its start position. The setting survives
+     * applyPattern and may be made before any pattern exists. Handlers of custom letters are not
+     * told about it. The superclass is not called, because its calendar takes no part in parsing.
+     * @param lenient is true to roll values over, false to reject them
+     */
+    public void setLenient(boolean lenient) {
+        this.strict = !lenient;
+
+        if (simpleDateFormat != null) {
+            simpleDateFormat.setLenient(lenient);
+        }
+    }
+
+    /**
+     * Tells whether out-of-range values of standard fields are rolled over; true unless changed
+     * by setLenient.
+     */
+    public boolean isLenient() {
+        return !strict;
     }
 
     /**
@@ -262,7 +293,8 @@
         Date result = simpleDateFormat.parse(str.toString(), new ParsePosition(0));
 
         // A rejection by SimpleDateFormat is reported at the start position, because offsets in
-        // the reduced string do not map back to s.
+        // the reduced string do not map back to s. With leniency off, standard fields that are out
+        // of range or contradict each other end up here as well.
         if (result == null) {
             pp.setErrorIndex(startPosition);
             return null;
@@ -396,6 +428,9 @@
         // The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it
         // rejects, such as one with an unclosed quote.
         simpleDateFormat = new SimpleDateFormat(compiledPatternText, locale);
+
+        // Every compile creates a new SimpleDateFormat, so the chosen leniency is applied again.
+        simpleDateFormat.setLenient(!strict);
         
         // A zone set earlier wins; otherwise the instance adopts the SimpleDateFormat's default,
         // so getTimeZone is non-null from this point on.
